Storing objects in MongoDB today costs one server round trip per object, because every entry in the map becomes its own replace call. A commit that writes hundreds or thousands of objects is therefore slow on any network with latency. Objects should be sent to the server in a few large unordered bulk writes instead, with each request kept to a bounded size. An empty map should still cost nothing. Stored documents, ids and the pointer logic stay exactly as they are. A failed store will now surface as the driver's bulk-write exception rather than a single-write exception.

Right now `storeObjects` walks the map with `forEach`. For every entry it calls `objects.replaceOne` with an `eq("_id", objectId(id))` filter, a fresh document holding `_id` and `value`, and `new ReplaceOptions().upsert(true)`. The comment above it says plainly that this means one round trip per entry. A version store writes every new object of a commit through this method, so the cost grows linearly with the number of objects, multiplied by the network latency to the server. That is the weakness to fix. The documents themselves are fine; it is only the way they reach the server.

The driver already offers what is needed: `MongoCollection.bulkWrite` takes a list of write models and sends them together. The one-to-one replacement for a `replaceOne` with upsert is a `ReplaceOneModel` built from the same filter, the same replacement document and the same `ReplaceOptions().upsert(true)`. Each stored document therefore stays byte-for-byte the same. Its `_id` is still the embedded document with `repo` before `id`, and `fetchObject` keeps finding it with the unchanged `objectId` helper. I build the model in a small private method that calls `objectId(id)` once and uses it for both the filter and the replacement. The field-order rule documented on `objectId` is still respected by construction.

I make the bulk writes unordered through `BulkWriteOptions().ordered(false)`. The upserts in one batch are independent of one another, because they touch distinct `_id` values. Map keys are unique, so no two models in a batch target the same document, and ordering buys nothing. Unordered writes let the server apply them without waiting on each one in turn. The difference shows up on failure. With ordered writes the server stops at the first error. With unordered writes it attempts the rest and reports all errors together. Object ids are probably content-derived and rewriting them is harmless, so attempting the rest is the more useful behaviour.

I also cap each request at a fixed `BATCH_SIZE` of 1000 models. The driver would split an oversized bulk write on its own, so the cap is not about correctness. It bounds how many model objects exist at once next to the caller's map, and it keeps the failure scope of any one call modest. The loop adds a model per entry and flushes when the list reaches `BATCH_SIZE`. After the loop it flushes whatever remains. The list's initial capacity is `Math.min(values.size(), BATCH_SIZE)`, so small maps do not allocate a thousand-slot array.

Take a map of three objects. Today that is three `replaceOne` calls and three round trips. With the new code all three models go into one list, the list never reaches 1000, and the final flush sends a single `bulkWrite` with three upserts. Take a map of 2500 objects. Today that is 2500 round trips. The new code flushes at 1000 and again at 2000, and the final flush sends the remaining 500, so three bulk writes of 1000, 1000 and 500 upserts.

The empty map needs care. The driver rejects a bulk write with an empty list of requests. The present `forEach` on an empty map simply does nothing, so callers may well rely on an empty store being a no-op. The flush helper returns early when the list is empty. An empty map makes no server call at all. It also covers a map whose size is an exact multiple of `BATCH_SIZE`, because the final flush then finds an empty list.

One difference callers can notice is the exception type. A failing `replaceOne` throws `MongoWriteException`. A failing `bulkWrite` throws `MongoBulkWriteException`, which carries a list of errors with indexes into the batch. Both are server exceptions from the driver. Nothing in this class catches either around `storeObjects`, and the visible callers only construct the persist. Still, the task states the change so nobody who catches the narrower type is surprised. I deliberately do not translate the bulk exception back into a single-write one, because that would throw away the other errors an unordered write reports.

Another difference is partial progress. Today a failure on entry N leaves entries before N written and the rest untouched. With batches, a failure in one batch leaves earlier batches written, lets the other upserts of that batch proceed, and skips later batches. Since the pointer is only moved by `casPointer` after objects are stored, a partial store is probably still invisible to readers. The guarantee is no weaker than today's. The pointer code, `fetchPointer`, `fetchObject` and `value` do not change.

Comments need to follow the behaviour. The comment inside `storeObjects` claims one round trip per entry, so I rewrite it to describe unordered bulk writes of at most `BATCH_SIZE` upserts. The file header comment and the class Javadoc describe how objects and the pointer are kept. Each gets a short clause saying objects are written as bounded unordered bulk upserts. The new imports are `BulkWriteOptions`, `ReplaceOneModel`, `WriteModel`, `ArrayList` and `List`, each placed in the existing alphabetical runs.

A test should pin down four things. An empty map stores nothing and does not throw. A map larger than `BATCH_SIZE`, say 2500 entries, leaves every object readable through `fetchObject` with its exact value. Storing the same id twice with different values leaves the second value, which proves the models are still replacing upserts. Two repositories storing the same object id keep separate values, which proves the compound `_id` survives. The existing version store tests already run against a MongoDB-backed persist, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * document holding its JSON text in a value field. A pointer document's _id is the repository id
  * itself. An object's _id is an embedded document of repo and id, so repositories share both
  * collections without clashing. Compare-and-set uses a filtered update when a pointer already
- * exists and a unique-_id insert when it does not.
+ * exists and a unique-_id insert when it does not. Objects are written as upserts sent in
+ * unordered bulk writes of bounded size rather than one request per object.
  */
 package org.galrarel.versioned.persist;
 
@@ -14,21 +15,32 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.bson.Document;
 import org.galrarel.versioned.Persist;
 
 /**
  * {@link Persist} on a MongoDB database: the pointer document's id is the repository id, an
- * object's id pairs the repository id with the object's; compare-and-set is a conditional update.
+ * object's id pairs the repository id with the object's; compare-and-set is a conditional update,
+ * and objects are stored through batched unordered bulk upserts.
  */
 public class MongoPersist implements Persist {
 
     private final MongoCollection<Document> pointers;
     private final MongoCollection<Document> objects;
     private final String repositoryId;
+
+    /**
+     * The most upserts sent to the server in one bulk write.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public MongoPersist(MongoDatabase database, String repositoryId) {
         this.pointers = database.getCollection("galrarel_pointer");
@@ -64,10 +76,17 @@
 
     @Override
     public void storeObjects(Map<String, String> values) {
-        // Each object is an upsert by its compound _id, one round trip per entry, and replaces any
-        // stored object with the same id.
-        values.forEach((id, value) -> objects.replaceOne(eq("_id", objectId(id)),
-                new Document("_id", objectId(id)).append("value", value), new ReplaceOptions().upsert(true)));
+        // Objects go to the server in unordered bulk writes of at most BATCH_SIZE upserts each, so many
+        // objects cost a few round trips instead of one per entry. Each upsert is by the object's
+        // compound _id and replaces any stored object with the same id.
+        List<WriteModel<Document>> batch = new ArrayList<>(Math.min(values.size(), BATCH_SIZE));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.add(replaceModel(entry.getKey(), entry.getValue()));
+            if (batch.size() == BATCH_SIZE) {
+                flush(batch);
+            }
+        }
+        flush(batch);
     }
 
     @Override
@@ -84,6 +103,27 @@
     }
 
     /**
+     * An upsert that writes the object under its compound _id, inserting it if absent.
+     */
+    private ReplaceOneModel<Document> replaceModel(String id, String value) {
+        Document objectId = objectId(id);
+        return new ReplaceOneModel<>(eq("_id", objectId), new Document("_id", objectId).append("value", value),
+                new ReplaceOptions().upsert(true));
+    }
+
+    /**
+     * Sends the pending upserts as one unordered bulk write and empties the list. The driver rejects
+     * an empty bulk write, so an empty list is skipped, which keeps storing an empty map a no-op.
+     */
+    private void flush(List<WriteModel<Document>> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        objects.bulkWrite(batch, new BulkWriteOptions().ordered(false));
+        batch.clear();
+    }
+
+    /**
      * A missing document gives null, which callers read as no pointer or no such object.
      */
     private static String value(Document document) {
